The floating task window repeats the same view handling in several methods. The left and right panels each spell out an identical back click. The choice of which part of the logo is visible is written out in full for the middle, left and right states, and the reset of the logo's offset and scale exists twice. A change to any of these has to be made in every copy, and a missed one leaves the two sides behaving differently. Each rule should be stated once, with clicks, visible logo parts and drag behaviour exactly as they are today.

Three small rules are written more than once in this class. A click on either panel calls onBackItemClick, exactly one of three logo parts is visible at a time, and a logo at rest has no horizontal offset and a scale of 1. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: the code states the same fact in two or three places and relies on whoever touches it to find them all.

The logo parts are the clearest case. The middle, shrink-left and shrink-right methods each look up left_part, right_part and middle_part and set a visibility on each. The three bodies differ only in which id gets VISIBLE, but a reader has to compare nine lines to see that. It is also the riskiest copy: if a fourth part were ever added to the logo, forgetting it in one method would leave two parts showing at once in that state only, which is easy to miss because it depends on where the logo was dragged.

I want one private method that takes the logo view and the id of the part to show, walks the three ids, and makes the matching one VISIBLE and the others GONE. The three existing methods stay and each becomes a single call. shrinkLeftLogoView and shrinkRightLogoView are public overrides, so their names and signatures have to remain. initMiddleView stays too, because the drag code already calls it by that name and it reads well there.

Take the shrink to the left edge as an example. Today shrinkLeftLogoView sets left_part to VISIBLE, then right_part and middle_part to GONE. With the shared method called with R.id.left_part, the loop compares each id in turn and arrives at VISIBLE, GONE, GONE for the same three views. For the right edge the present code touches right_part first, whereas the loop always goes left, right, middle. The end state is the same: GONE, VISIBLE, GONE. All three settings happen in one call on the same thread, so I do not expect the different order to be noticeable.

The transform reset needs a little more care, because the two places that contain it are not quite identical. resetLogoViewSize calls clearAnimation first and then sets translation X to 0 and both scales to 1. The drag method sets the same three values without clearing any animation. Having the drag branch simply call resetLogoViewSize would be tempting, but it would begin cancelling animations during drag callbacks, which is a change in behaviour, and it would need a hintLocation argument that the drag code has no use for. So the shared piece covers only the three setters, and clearAnimation stays where it is.

Concretely, if the drag method is called with draging true and an offset of 0, the condition currentOffset <= 0 holds, so today the logo gets translation 0, scale X 1 and scale Y 1, and any running animation is left alone. Afterwards the same branch is taken and the same three values are set, still with no clearAnimation. With draging true and an offset of 0.5 the else branch runs, which shows the middle part and leaves the transform untouched. That condition does not change at all.

For the back click, the two anonymous listeners are the same down to the body, so one method that attaches the listener to a given panel view is enough. I prefer it to keeping a single listener object in a field. The base class probably asks for the panel views from its own constructor, and an instance field initialised in this class would still be null at that moment. Creating the listener inside the method avoids that order problem.

The same concern decides how the callback is reached. The handler must read itemClickedListener when the click happens, as it does now, and not receive it as a parameter while the panels are being built, since the constructor may not have stored it yet. Keeping the field access inside onClick preserves this, and I would put a short comment there so that nobody later tidies it into an argument. The close button belongs to the right panel alone and goes to a different callback, so it stays out of the shared method.

Nothing outside the class has to move. The fragment that owns the window builds it with an IOnItemClicked and calls show with a count bean, and neither the constructor, the interface nor show is involved. The new methods are all private. The one thing to check is that the superclass does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the outcomes and not the helpers. After each of the middle, left and right states, exactly one part should be visible, including when moving straight from left to right. A click on each panel should reach onBackItemClick once. A logo given an offset and a scale should return to 0 and 1 through both resetLogoViewSize and a drag call with no positive offset, and only the first of those should clear a running animation.

@@ -63,13 +63,21 @@
         View leftFloatView = mInflater.inflate(R.layout.widget_float_window_left_red_task, null);
         leftBackText = leftFloatView.findViewById(R.id.back_item_num);
         leftView = leftFloatView.findViewById(R.id.leftView);
-        leftView.setOnClickListener(new View.OnClickListener() {
+        setBackClickListener(leftView);
+        return leftFloatView;
+    }
+
+    /**
+     * Both panels share this back action. itemClickedListener is read at click time, not here,
+     * because the panels may be built before the constructor has stored it.
+     */
+    private void setBackClickListener(View panelView) {
+        panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickedListener.onBackItemClick();
             }
         });
-        return leftFloatView;
     }
 
     @Override
@@ -77,12 +85,7 @@
         View rightFloatView = mInflater.inflate(R.layout.widget_float_window_right_red_task, null);
         rightBackText = rightFloatView.findViewById(R.id.back_item_num);
         rightView = rightFloatView.findViewById(R.id.rightView);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickedListener.onBackItemClick();
-            }
-        });
+        setBackClickListener(rightView);
 
         // Only the right panel shows a close button, and it goes to onCloseItemClick.
         FrameLayout closeFrame = rightFloatView.findViewById(R.id.close_item);
@@ -115,17 +118,32 @@
      * 只显示logoView的中间部分
      */
     private void initMiddleView(View logoView) {
-        logoView.findViewById(R.id.left_part).setVisibility(View.GONE);
-        logoView.findViewById(R.id.right_part).setVisibility(View.GONE);
-        logoView.findViewById(R.id.middle_part).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void resetLogoViewSize(int hintLocation, View logoView) {
-        logoView.clearAnimation();
+        showOnlyLogoPart(logoView, R.id.middle_part);
+    }
+
+    /**
+     * Shows the logo part with the given id and hides the other two.
+     */
+    private void showOnlyLogoPart(View logoView, int visiblePartId) {
+        int[] partIds = {R.id.left_part, R.id.right_part, R.id.middle_part};
+        for (int partId : partIds) {
+            logoView.findViewById(partId).setVisibility(partId == visiblePartId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts offset and scale back to rest. A running animation is left alone.
+     */
+    private void resetLogoTransform(View logoView) {
         logoView.setTranslationX(0);
         logoView.setScaleX(1);
         logoView.setScaleY(1);
+    }
+
+    @Override
+    protected void resetLogoViewSize(int hintLocation, View logoView) {
+        logoView.clearAnimation();
+        resetLogoTransform(logoView);
     }
 
     @Override
@@ -133,9 +151,7 @@
         // When not dragging, or with no positive offset, the transform is reset. Otherwise the
         // middle part is shown while the logo moves.
         if (!draging || currentOffset <= 0) {
-            logoView.setTranslationX(0);
-            logoView.setScaleX(1);
-            logoView.setScaleY(1);
+            resetLogoTransform(logoView);
         } else {
             //拖动中显示中间部分
             initMiddleView(logoView);
@@ -148,16 +164,12 @@
 
     @Override
     public void shrinkLeftLogoView(View logoView) {
-        logoView.findViewById(R.id.left_part).setVisibility(View.VISIBLE);
-        logoView.findViewById(R.id.right_part).setVisibility(View.GONE);
-        logoView.findViewById(R.id.middle_part).setVisibility(View.GONE);
+        showOnlyLogoPart(logoView, R.id.left_part);
     }
 
     @Override
     public void shrinkRightLogoView(View logoView) {
-        logoView.findViewById(R.id.right_part).setVisibility(View.VISIBLE);
-        logoView.findViewById(R.id.left_part).setVisibility(View.GONE);
-        logoView.findViewById(R.id.middle_part).setVisibility(View.GONE);
+        showOnlyLogoPart(logoView, R.id.right_part);
     }
 
     @Override
